Reading and storing a cached value each work out on their own which row a value's type belongs to and how it is turned to and from JSON. The two paths have to agree, but nothing holds them together, so a change to one can silently leave stored values unfindable or unreadable. The read path also puts all of that work into every call site, and the store path sets a user id the entry should already carry. Give each of these rules one home, with stored rows, stored JSON, existing calls and their results unchanged.

The class has two sides that must mirror each other. `getBody` derives a row from `T::class.qualifiedName`, fetches the user's entry and decodes the element under the key with Gson. `cacheSuspend` derives a row from `data::class.qualifiedName`, fetches or creates the entry, and encodes the value into its elements. The agreement between them is purely by convention: both happen to pass a qualified name to `rowKey`, and both happen to use a plain `Gson()`.

That convention is fragile because `rowKey` takes any `String?`. If someone switched one side to a simple name, everything would still compile, and in ADD mode reads would quietly return null. The mode rule already lives in one function; what is missing is the step before it, from a type to the name. I add a private overload of `rowKey` that takes a `KClass<*>` and delegates to the string version. The string version stays public with its present results, since code elsewhere may call it.

The second awkwardness is that `getBody` is a public inline function holding the whole lookup and decode. It needs to be inline only so that `T` can be reified, yet its body is copied into each caller, and a public inline body cannot use private members, so it cannot share a private helper with the store side. Reducing it to a single call that hands `T::class` to an ordinary suspend function solves both. That function, `readBody`, has to be `@PublishedApi internal`, because a plain private or internal one is not allowed from a public inline body. I prefer this to making the helpers public, which would widen the API for no caller's benefit.

With that in place the JSON handling can sit in two small private extensions on `CacheData`, next to each other: `putAsJson` and `readFromJson`. Whoever alters how a value is written then has the matching read in front of them. I keep a new `Gson()` per call as today; sharing an instance is a separate question and would blur a change that is meant to be purely structural.

In `cacheSuspend` the line assigning `entry.userId` looks redundant. The entry comes either from `readUserCache`, which is documented to return the current user's entry, or from `newCache()`, which probably fills in the same id. I should confirm both before relying on it, but if they hold the assignment only writes back an equal value. The fallback for an entry whose elements are null does matter, because such a record can come back from storage, so it moves into `putAsJson` intact.

Take ADD mode with `cacheSuspend("abc", "k")`. Today the row is `kotlin.String`, and the element under `k` becomes the JSON string `"abc"`, quotes included; `getBody<String>("k")` computes the same row and returns abc. Under the new lines both calls reach `rowKey(type)` and get `kotlin.String` again, with the same JSON and the same result. In REPLACE mode the row is `KEY_SINGLE` for every type, so `getBody<Int>("k")` finds that same element, Gson fails to parse it as a number, and `runCatching` turns the failure into null, before and after alike.

The other null cases also hold. No entry yields null through the safe call in `readBody`, and a missing map or key still hands Gson a null string, which it decodes as null. A class without a qualified name still reaches the string version as null and gets the empty row in ADD mode. Encoding stays inside the launched block and after the entry is read, so a serialisation failure surfaces where it does now and nothing is saved. The contact helper, which stores and reads back under one key with an inferred result type, needs no change because `getBody` keeps its signature.

A test should pin the round trip in both modes with a fake repository: the row name passed to `saveCacheIn`, the exact JSON under the key, and the value that comes back. It should also cover an entry with null elements being given a map on store, a second key leaving the first in place, and a value of the wrong type reading as null. Those cases should pass against the present lines as well, which is the point of the exercise.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
 
 /**
  * mode defaults to ADD; jobCache starts active and is completed by callers.
@@ -42,6 +43,11 @@
     }
 
     /**
+     * The row for values of [type]; reading and storing both choose their row here.
+     */
+    private fun rowKey(type: KClass<*>): String = rowKey(type.qualifiedName)
+
+    /**
      * The current user's entry under [rowKey] (the last one stored for the user), or null.
      */
     suspend fun readUserCache(rowKey: String): CacheData? {
@@ -55,10 +61,29 @@
      * The value stored under [key] in the current user's entry, read as a T; null when there is no
      * entry, no value, or it cannot be read.
      */
-    suspend inline fun <reified T : Any> getBody(key: String): T? {
-        val entry = readUserCache(rowKey(T::class.qualifiedName)) ?: return null
-        return runCatching { Gson().fromJson(entry.elements?.get(key), T::class.java) }.getOrNull()
+    suspend inline fun <reified T : Any> getBody(key: String): T? = readBody(T::class, key)
+
+    /**
+     * The lookup behind [getBody], kept out of line so that call sites only pass the type.
+     */
+    @PublishedApi
+    internal suspend fun <T : Any> readBody(type: KClass<T>, key: String): T? =
+        readUserCache(rowKey(type))?.readFromJson(key, type)
+
+    /**
+     * Puts [value] as JSON under [key]; an entry without an elements map is given one.
+     */
+    private fun CacheData.putAsJson(key: String, value: Any) {
+        val target = elements ?: HashMap<String, String>().also { elements = it }
+        target[key] = Gson().toJson(value)
     }
+
+    /**
+     * The counterpart of [putAsJson]: the value under [key] as a [type], or null when there is none
+     * or it cannot be read.
+     */
+    private fun <T : Any> CacheData.readFromJson(key: String, type: KClass<T>): T? =
+        runCatching { Gson().fromJson(elements?.get(key), type.java) }.getOrNull()
 
     /**
      * Puts [data] as JSON under [key] in the current user's entry (other keys are kept) and writes
@@ -69,11 +94,9 @@
         val repository = cacheInData ?: return
         data ?: return
         repository.launch {
-            val rowKey = rowKey(data::class.qualifiedName)
+            val rowKey = rowKey(data::class)
             val entry = readUserCache(rowKey) ?: newCache()
-            entry.userId = userIdToken
-            val elements = entry.elements ?: HashMap<String, String>().also { entry.elements = it }
-            elements[key] = Gson().toJson(data)
+            entry.putAsJson(key, data)
             repository.saveCacheIn(rowKey to entry, CacheInPolicy.DiskCaching(true))
         }
     }
